A claim's document slot is meant to be an immutable record, but it holds on to whatever files list it is given. If the list's owner adds or drops a file afterwards, the finished record changes too, along with its equality and hash, and a record derived from another shares the same list. An old and a new state can then look equal when they are not. A record should keep the files it was built with, and a derived record should not share its list with its source. A missing list must be treated as it is today, and files must stay editable for code that edits it.

The class describes itself as an immutable record whose equality and hash cover all five fields. The fields are final, but that only fixes the references. The constructor does `this.files = files`, so the record and whoever built the list hold the same object. For the title, the limit and the enum-like type that is harmless. For a list it means the record is only as immutable as its caller is careful.

The edge case is a list that changes after it has been handed over. Nothing in the signature warns against it, and `copy$default` almost invites it, because its parameter is an `ArrayList`, a type people build up step by step. A caller that keeps one working list per slot, adds a file and derives a new record from it does something that looks perfectly reasonable.

Take a record A built from a list holding one entry a, with a limit of 3. The caller adds b to that list and calls `copy$default` with mask 0x11, which keeps the title and the error and takes the list argument. Today A already reports a and b before the copy is made, and the result B holds the very same list. All five fields match, so A equals B although a file was added between them. With the new lines A still holds only a, B holds a and b, and the two are unequal, as they should be.

That matters beyond tidiness. I know that the program iterates over `ClaimTransaction` records taken from the value of `claimsFlow` in the view model. If that flow skips values equal to the current one, which is probable, an old state that has silently turned into the new one makes the update disappear. A record sitting in a hash-based collection has a similar problem, since its hash moves while it is stored.

The derived record has a second version of the same fault. With mask 0x19 every selectable field is kept, so today the result receives the source's own list object. Adding an entry c through the files of one then shows up in the other. After the change both start with the same entries in the same order and are equal, but each has its own list, so a later change to one stays there.

I take the copy in the constructor, through a small private helper, not in `copy$default`. The constructor is public and every record passes through it, including those that `copy$default` returns at its end. Copying only in `copy$default` would leave directly built records exposed, and copying in both would do the work twice for no gain. The cost is one short list per record; a slot has a file limit, so the lists are probably small.

The obvious stronger step is to wrap the snapshot so that it cannot be modified at all. I decide against it here. `files` is a public field and other classes read the list straight from it; if one of them edits what it gets, or casts it to `ArrayList`, a read-only wrapper turns working code into an exception. A plain `ArrayList` keeps both possible. The remaining gap is that editing a record's own `files` still alters that record, so I say on the field that a reader should copy the list before changing it.

A missing list needs care. The constructor accepts null for files today without complaint, whereas `new ArrayList(null)` throws. The helper therefore returns null for null, and such a record is built exactly as before. `copy$default` keeps its own check: `files.getClass()` runs before the constructor call, so a null list with bit 0x8 clear still raises the `NullPointerException` its comment promises. Since the constructor is the lenient one, I spell out in that comment why the check has to sit there.

One thing a caller can notice is identity: `files` is no longer the same object as the list passed in. Code that builds a record first and fills its list afterwards would stop having an effect on the record. That contradicts what the class claims to be, but the places that construct records still have to be checked for it. The mask example in the documentation also needs rewording, because an exact field copy is no longer quite what 0x19 gives; the result is equal to the source, with a separate list.

A test should build a record, change the source list by adding and by clearing, and assert that the files, the equality and the hash stay put. It should then run the mask 0x11 case and expect two unequal records, and the mask 0x19 case and expect equal records whose lists are different objects. Finally it should pin the null behaviour on both paths: accepted by the constructor, rejected by `copy$default`.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one document slot in a claim: title resource, document type, file limit,
  * current files and an optional validation error. Equality and hash cover all five fields.
+ * The files are copied on construction, so a list that its owner goes on changing cannot alter a
+ * finished record, nor its equality or hash.
  * copy$default derives a changed copy and always keeps the type and file limit of the source.
+ * The derived record never shares its files list with the source.
  */
 package obfuscated;
 
@@ -11,24 +14,54 @@
 
 public final class ClaimTransaction {
     public final DocumentUploadError fileValidationError;
+    /**
+     * The files as they were when this record was built, in the same order; null if the record was
+     * built without a list. The list belongs to this record alone. Copy it before changing it,
+     * because a change made through this field still alters the record.
+     */
     public final List files;
     public final int maxFileCount;
     public final int titleResId;
     public final DocumentType2 type;
 
+    /**
+     * Takes a snapshot of files instead of keeping the given list. The caller may go on adding to
+     * or clearing its own list afterwards without any effect on this record. A null list is
+     * accepted and stays null.
+     */
     public ClaimTransaction(final int titleResId, final DocumentType2 type, final int maxFileCount, final List files, final DocumentUploadError fileValidationError) {
         this.titleResId = titleResId;
         this.type = type;
         this.maxFileCount = maxFileCount;
-        this.files = files;
+        this.files = snapshotFiles(files);
         this.fileValidationError = fileValidationError;
     }
 
     /**
+     * Returns a new list with the same entries in the same order, or null for a null list. The
+     * result is a plain ArrayList and not a read-only view, so code that edits the list it reads
+     * from a record keeps working.
+     */
+    private static List snapshotFiles(final List files) {
+        List snapshot;
+        if (files == null) {
+            snapshot = null;
+        }
+        else {
+            snapshot = new ArrayList(files);
+        }
+        return snapshot;
+    }
+
+    /**
      * Bit 0x1 keeps the old titleResId, bit 0x8 the old files and bit 0x10 the old error; a clear
-     * bit takes the argument instead. For example, mask 0x19 returns an exact field copy, while
-     * mask 0x9 keeps title and files but replaces the error with documentUploadError, which may be
-     * null.
+     * bit takes the argument instead. For example, mask 0x19 returns a record equal to the source,
+     * while mask 0x9 keeps title and files but replaces the error with documentUploadError, which
+     * may be null.
+     *
+     * Whether the files are kept or taken from the argument, the result holds its own list with
+     * the same entries. Later changes to the argument, or to the files of the source, do not
+     * reach it.
      */
     public static ClaimTransaction copy$default(final ClaimTransaction claimTransaction, final int n, final ArrayList list, final DocumentUploadError documentUploadError, final int n2) {
         int titleResId;
@@ -55,7 +88,8 @@
             fileValidationError = documentUploadError;
         }
         // Both type and the chosen files list must be non-null; a null list passed with bit 0x8
-        // clear throws NullPointerException here.
+        // clear throws NullPointerException here. The check has to come before the constructor
+        // call, because the constructor accepts a null list and would keep it as null.
         type.getClass();
         files.getClass();
         return new ClaimTransaction(titleResId, type, maxFileCount, files, fileValidationError);
